Numbers picked from a contact are only partly cleaned. Today the field gets "+62" swapped for "0" and dashes removed, but spaces, parentheses, dots and a "62" prefix without the plus are kept. Numbers such as "+62 812-3456-7890" or "6281234567890" end up in the field, and are sent, in a form nobody would type by hand. Imported numbers should come out as plain local digits starting with 0.

When the contact picker returns, the phone column of the first row is read and put into the number field after two plain replacements. "+62" is turned into "0" wherever it occurs, and every "-" is dropped. Address books store numbers in many shapes, often with spaces between groups, with parentheses around an area code, with dots, or with the country code written as "62" without the plus. None of these are touched. The field is what the continue button's length check looks at and what the confirmation dialog and the top-up request use. So a number like "+62 812-3456-7890" becomes "0 81234567890", with a stray space, and is sent that way. "6281234567890" is kept as it is, with the country code in front, unlike the local form users type.

I want one small helper that turns a contact number into the local form, called from the contact branch only. First it keeps only digits. Then, if the digits start with "62", it replaces that prefix with "0". Cleaning down to digits before looking at the prefix means the "+" and any separators no longer matter. It also means the country code is only recognised at the start, where the old replace of "+62" matched it anywhere in the string. I keep this apart from the existing replace helper, because that one strips dots and commas from the nominal code. Mixing phone rules into it would change what the top-up request sends as the nominal.

Examples. "+62 812-3456-7890" gives "0 81234567890" today and "081234567890" with the helper. "6281234567890" stays "6281234567890" today and becomes "081234567890". "(021) 555 1234" is left as is today and becomes "0215551234". A number that is already local, such as "081234567890", comes out unchanged either way.

Edge cases. A foreign number like "+1 555 1234" loses its plus and spaces and becomes "15551234". That is acceptable for a product that only tops up Indonesian accounts. A "0062…" international dialing prefix does not start with "62" after cleaning, so it is left as digits and not rewritten. A number that is all separators comes out empty, which keeps the continue button disabled through the existing text watcher. A null column value still fails in the same place it does today, because I am not changing how the value is read. Typed input and autocomplete suggestions are not routed through the helper, so manual entry behaves exactly as before.

A test should pin down the examples above. That covers "+62" with spaces and dashes, a bare "62" prefix, parentheses and spaces around a local area code, and an already-local number left untouched. The comment above the contact branch describes the old two replacements and their example, so it needs rewriting to match the new behaviour.

@@ -358,6 +358,20 @@
      */
     private String replace(String s){
         return s.replace(".", "").replace(",", "");
+    }
+
+    /**
+     * Turns a number read from a contact into the local form a user would type: every character
+     * other than a digit is dropped, then a leading country code 62 (written with or without "+")
+     * becomes "0". So "+62 812-3456-7890" and "6281234567890" both become "081234567890", and
+     * "(021) 555 1234" becomes "0215551234"; a number already starting with 0 keeps its digits.
+     */
+    private String normalisasiNomor(String number){
+        String digits = number.replaceAll("[^0-9]", "");
+        if(digits.startsWith("62")){
+            return "0" + digits.substring(2);
+        }
+        return digits;
     }
 
     private void openPrvPayment(){
@@ -506,10 +520,10 @@
                 if (c == null) return;
                 try {
                     if (c.moveToFirst()) {
-                        // Reads the first row only; "+62" is replaced by "0" and dashes are
-                        // removed, so "+62812-345" becomes "0812345".
+                        // Reads the first row only and keeps just its digits, with a leading
+                        // country code 62 turned into "0", so "+62 812-345" becomes "0812345".
                         String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        noHpTxt.setText(number.replace("+62", "0").replace("-", ""));
+                        noHpTxt.setText(normalisasiNomor(number));
                     }
                 } finally {
                     // Closes the cursor even if reading the number throws.
